The local course cache does its replace-and-upsert work as separate store operations. A save deletes the old rows for a course and then writes the new one, and an upsert looks up a row and then creates or updates it. Nothing ties these steps together. Concurrent saves, such as a network callback and a list adapter writing at the same moment, can leave duplicate rows, can lose a write, or can let stale data overwrite fresh data. A failed write can also leave a course with nothing cached. Every multi-step write should become all-or-nothing without changing what callers pass or get back.

Every save method in this class is a short sequence of separate store calls. saveSingleCourseResponse runs a case-insensitive query to remove all rows for the courseId, sets the courseId on the new object, and then calls put. The whole-list savers (saveSingleEnrolledCourse, saveAllCourseResponse, saveCertificates, saveTransactionHistory) call removeAll and then put. The last-played savers read rows with find, then either change the first row or build a new entity, and then put it. Each of these calls runs in its own implicit transaction, so between two calls another thread can commit its own changes.

That gap causes real failures, because the callers are spread across threads and components. The repository writes network results from its response callbacks. The adapters call saveLastItemPlayedSingle when an item is tapped, and the learning activity calls the step-replacing saveSingleCourseResponse. Take two saveLastItemPlayedSingle calls for course "abc" with no stored row. Both run find, both get an empty list, and both create a LastPlayedSingleItem. The box then has two rows for the course. getSingleItemLastPlayed returns whichever comes first, which may be the older position, and every later upsert only updates that first row, so the duplicate stays until removeLastPlayedSingle removes both.

The step-replacing overload is worse. It reads the cached SingleCourseResponse, swaps its steps, removes the course rows and puts the old object back. Suppose a fresh full response for the same course is saved between the read and the remove. The remove then deletes the fresh row, and the put writes the stale object back under its old id. The newer data is lost with no sign of it. The replace methods also have a simpler failure: if put throws after the remove has committed, the course has no cached row at all, and the next getSingleCourseNoEnrolled returns null.

ObjectBox fixes this directly. BoxStore.runInTx runs a block in one write transaction. Write transactions are serialized, the block commits only if it returns normally, and readers on other threads keep seeing the last committed snapshot until then. So I will keep the store itself in a field alongside the boxes and wrap the body of every multi-step write in boxStore.runInTx. The constructor already calls App.getInstance().getBoxStore() once per box. It will call it once, keep the result in a final boxStore field, and take every box from that. This needs only the BoxStore import from a library the file already uses.

I considered two other approaches. A synchronized keyword on the save methods would serialize calls through this singleton, but it would not make the remove and put all-or-nothing on failure. It would also do nothing for readers, who could still see the gap between the two calls. A store transaction covers both problems. I also considered collapsing the replace methods into a single put that reuses the existing row's id. That changes how rows are identified and would still leave the upserts racing, so wrapping the existing logic is the smaller and more honest change.

For the Runnable I will use anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile at any language level the project might target. Captured parameters have to be final for that, so the affected parameters become final. That is a modifier on the declaration, not part of the signature, so every existing call compiles unchanged.

Inside the step-replacing overload, the read now calls getSingleCourseNoEnrolled on this instance instead of going through CacheLocal.getLocalCacheManager(). The old comment already said the two are the same instance. Calling it directly inside the Runnable resolves to the enclosing class's method, because Runnable has no method of that name. The query runs on the thread's active write transaction, so the read, the removal and the put form one unit. The early return when nothing is cached now returns from run, which ends the transaction with no changes. That has the same effect as before: the list is dropped silently.

deleteCache will also run in one transaction. Logout calls it, and today a failure halfway through would leave, for example, single-course responses gone but enrolled courses still present. In one transaction the six boxes are cleared together or not at all. Its comment will state that it still leaves transaction history and both last-played boxes alone, which the method body confirms.

saveResource and saveCourseProgress follow the same remove-then-put pattern as saveSingleCourseResponse, so they get the same wrapping. saveLastItemPlayed and both saveLastItemPlayedSingle overloads are find-then-put upserts, so their lookup and put go inside the transaction. The single-call removers (removeLastPlayed, removeLastPlayedSingle) and all the readers stay as they are. One query remove or one find is already a single transaction, and readers always see a committed snapshot.

Here is the duplicate-row example again under the new code. Thread one calls saveLastItemPlayedSingle("abc", 3) and thread two calls saveLastItemPlayedSingle("ABC", 5) at the same time on an empty box. One transaction runs first, finds nothing and inserts a row with position 3. The second then finds that row through the case-insensitive match and sets its position to 5. The box ends with one row for the course at position 5, or at 3 if the order is reversed, but never with two rows.

The second example is the stale overwrite. Thread one calls saveSingleCourseResponse(steps, "c1") while the repository saves a new response for "c1". If the step update goes first, it changes the old response and the new save then replaces it cleanly. If the full save goes first, the step update reads the new response and applies the steps to it. In both orders exactly one row remains for "c1", and the data the network just delivered is never overwritten by an object read before that save.

Callers see nothing different in their results. Every method keeps its name, parameters, return type and return values, and the readers are untouched. runInTx is synchronous, so each save still finishes before it returns, just as the direct put calls did. A RuntimeException thrown inside the block still reaches the caller. The only difference is that the transaction is rolled back, so the earlier steps of that write are undone too. One thing is probably worth checking: none of these saves should be called while the same thread holds a read transaction, because the store refuses to start a write transaction inside one. Nothing in this class does that.

A test should pin down the atomicity, not just the final contents. Start two threads that each call saveLastItemPlayedSingle with differently cased ids for a fresh course, then assert the box holds exactly one row for it. Interleave the step-replacing saveSingleCourseResponse with a full save for the same course and assert a single row remains, holding either the new response or the new response with the steps applied. Make a put fail inside a replace, for example with an entity that cannot be stored, and assert the previously cached row is still readable. Check that deleteCache empties the six course boxes while transaction history and last-played rows survive.

I will also update the file's opening comment to say that clearing, replacing and upserting writes each run as one transaction. Later maintainers adding a save method should follow the same pattern instead of chaining raw box calls.

@@ -5,7 +5,8 @@
  * replace rather than append. Whole-list responses clear their box before a put. Per-course
  * responses first delete rows whose courseId matches case-insensitively, so each course keeps a
  * single row. Readers return the first matching row, or null, an empty list or -1 when nothing is
- * stored.
+ * stored. Every write that clears, replaces or upserts rows runs in one store transaction, so other
+ * threads see either the old rows or the new ones, never a half-finished write.
  */
 package com.valmeno.tenminuteschool.skillup.repository;
 
@@ -27,6 +28,7 @@
 import com.valmeno.tenminuteschool.skillup.model.single_course_no_enrolled.SingleCourseStep;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -49,19 +51,27 @@
     Box<LastPlayedSingleItem> lastPlayedSingleItemBox;
 
     /**
+     * The store the boxes come from. Multi-step writes run through its runInTx so that they commit
+     * together or not at all.
+     */
+    private final BoxStore boxStore;
+
+    /**
      * The private constructor forces all access through getLocalCacheManager, so boxes are looked
-     * up once per process.
+     * up once per process. The store is kept as well so that every write below can run in a single
+     * transaction.
      */
     private CacheLocal() {
-        singleCourseResponseBox = App.getInstance().getBoxStore().boxFor(SingleCourseResponse.class);
-        myEnrolledCoursesResponseBox = App.getInstance().getBoxStore().boxFor(MyEnrolledCoursesResponse.class);
-        getAllCoursesResponseBox = App.getInstance().getBoxStore().boxFor(GetAllCoursesResponse.class);
-        getResourcesResponseBox = App.getInstance().getBoxStore().boxFor(GetResourcesResponse.class);
-        skillUpLessonProgressResponseBox = App.getInstance().getBoxStore().boxFor(SkillUpLessonProgressResponse.class);
-        getCertificateResponseBox = App.getInstance().getBoxStore().boxFor(GetCertificateResponse.class);
-        transactionResponseBox = App.getInstance().getBoxStore().boxFor(TransactionResponse.class);
-        lastItemPlayedBox = App.getInstance().getBoxStore().boxFor(LastItemPlayedChapter.class);
-        lastPlayedSingleItemBox = App.getInstance().getBoxStore().boxFor(LastPlayedSingleItem.class);
+        boxStore = App.getInstance().getBoxStore();
+        singleCourseResponseBox = boxStore.boxFor(SingleCourseResponse.class);
+        myEnrolledCoursesResponseBox = boxStore.boxFor(MyEnrolledCoursesResponse.class);
+        getAllCoursesResponseBox = boxStore.boxFor(GetAllCoursesResponse.class);
+        getResourcesResponseBox = boxStore.boxFor(GetResourcesResponse.class);
+        skillUpLessonProgressResponseBox = boxStore.boxFor(SkillUpLessonProgressResponse.class);
+        getCertificateResponseBox = boxStore.boxFor(GetCertificateResponse.class);
+        transactionResponseBox = boxStore.boxFor(TransactionResponse.class);
+        lastItemPlayedBox = boxStore.boxFor(LastItemPlayedChapter.class);
+        lastPlayedSingleItemBox = boxStore.boxFor(LastPlayedSingleItem.class);
     }
 
     public static CacheLocal getLocalCacheManager() {
@@ -72,46 +82,68 @@
     }
 
     /**
-     * Clears the six course response boxes. Transaction history and both last-played boxes keep
-     * their data.
+     * Clears the six course response boxes in one transaction, so a failure part way leaves every
+     * box as it was. Transaction history and both last-played boxes keep their data.
      */
     public void deleteCache() {
-        singleCourseResponseBox.removeAll();
-        myEnrolledCoursesResponseBox.removeAll();
-        getAllCoursesResponseBox.removeAll();
-        getResourcesResponseBox.removeAll();
-        skillUpLessonProgressResponseBox.removeAll();
-        getCertificateResponseBox.removeAll();
-    }
-
-    public void saveSingleCourseResponse(SingleCourseResponse singleCourseResponse, String courseId) {
-        // Deleting by courseId before the put keeps one cached response per course. Because the
-        // match ignores case, "ABC" and "abc" replace each other.
-        singleCourseResponseBox.query().equal(SingleCourseResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
-        // The courseId is set on the object so that later queries by this key find it.
-        singleCourseResponse.setCourseId(courseId);
-        singleCourseResponseBox.put(singleCourseResponse);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                singleCourseResponseBox.removeAll();
+                myEnrolledCoursesResponseBox.removeAll();
+                getAllCoursesResponseBox.removeAll();
+                getResourcesResponseBox.removeAll();
+                skillUpLessonProgressResponseBox.removeAll();
+                getCertificateResponseBox.removeAll();
+            }
+        });
+    }
+
+    public void saveSingleCourseResponse(final SingleCourseResponse singleCourseResponse, final String courseId) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting by courseId before the put keeps one cached response per course. Because
+                // the match ignores case, "ABC" and "abc" replace each other. Both steps share one
+                // transaction, so readers never see the course missing and two concurrent saves
+                // cannot leave two rows behind.
+                singleCourseResponseBox.query().equal(SingleCourseResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+                // The courseId is set on the object so that later queries by this key find it.
+                singleCourseResponse.setCourseId(courseId);
+                singleCourseResponseBox.put(singleCourseResponse);
+            }
+        });
 
     }
 
     /**
      * Replaces only the steps of a course that is already cached. If nothing is cached for the id,
-     * the list is dropped silently.
-     */
-    public void saveSingleCourseResponse(List<SingleCourseStep> list, String courseId) {
-        // Goes through the singleton, which is this same instance once it exists.
-        SingleCourseResponse old = CacheLocal.getLocalCacheManager().getSingleCourseNoEnrolled(courseId);
-        if (old == null) return;
-        old.getData().setSteps(list);
-        // Removes the stored rows for the course, then writes the modified object back.
-        singleCourseResponseBox.query().equal(SingleCourseResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
-        singleCourseResponseBox.put(old);
-    }
-
-    public void saveSingleEnrolledCourse(MyEnrolledCoursesResponse enrolledCoursesData) {
-        // Only one enrolled-courses response is kept at a time.
-        myEnrolledCoursesResponseBox.removeAll();
-        myEnrolledCoursesResponseBox.put(enrolledCoursesData);
+     * the list is dropped silently. The read, the delete and the write run in one transaction, so a
+     * full response saved for the same course at the same time is never overwritten by stale data.
+     */
+    public void saveSingleCourseResponse(final List<SingleCourseStep> list, final String courseId) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SingleCourseResponse old = getSingleCourseNoEnrolled(courseId);
+                if (old == null) return;
+                old.getData().setSteps(list);
+                // Removes the stored rows for the course, then writes the modified object back.
+                singleCourseResponseBox.query().equal(SingleCourseResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+                singleCourseResponseBox.put(old);
+            }
+        });
+    }
+
+    public void saveSingleEnrolledCourse(final MyEnrolledCoursesResponse enrolledCoursesData) {
+        // Only one enrolled-courses response is kept at a time; clearing and writing commit together.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myEnrolledCoursesResponseBox.removeAll();
+                myEnrolledCoursesResponseBox.put(enrolledCoursesData);
+            }
+        });
     }
 
     public SingleCourseResponse getSingleCourseNoEnrolled(String courseId) {
@@ -129,16 +161,26 @@
         return getAllCoursesResponseBox.getAll();
     }
 
-    public void saveAllCourseResponse(GetAllCoursesResponse getAllCoursesResponse) {
-        getAllCoursesResponseBox.removeAll();
-        getAllCoursesResponseBox.put(getAllCoursesResponse);
-    }
-
-    public void saveResource(String courseId, GetResourcesResponse getResourcesResponse) {
-        // Follows the same replace-by-course rule as saveSingleCourseResponse.
-        getResourcesResponseBox.query().equal(GetResourcesResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
-        getResourcesResponse.setCourseId(courseId);
-        getResourcesResponseBox.put(getResourcesResponse);
+    public void saveAllCourseResponse(final GetAllCoursesResponse getAllCoursesResponse) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getAllCoursesResponseBox.removeAll();
+                getAllCoursesResponseBox.put(getAllCoursesResponse);
+            }
+        });
+    }
+
+    public void saveResource(final String courseId, final GetResourcesResponse getResourcesResponse) {
+        // Follows the same replace-by-course rule as saveSingleCourseResponse, in one transaction.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getResourcesResponseBox.query().equal(GetResourcesResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+                getResourcesResponse.setCourseId(courseId);
+                getResourcesResponseBox.put(getResourcesResponse);
+            }
+        });
     }
 
     public List<GetResourcesResponse> getResourceByCourseId(String courseId) {
@@ -146,12 +188,17 @@
         return getResourcesResponseBox.query().equal(GetResourcesResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
     }
 
-    public void saveCourseProgress(SkillUpLessonProgressResponse skillUpLessonProgressResponse, String courseId) {
+    public void saveCourseProgress(final SkillUpLessonProgressResponse skillUpLessonProgressResponse, final String courseId) {
         // Keeps one progress response per course: rows matching the id case-insensitively are
-        // deleted first.
-        skillUpLessonProgressResponseBox.query().equal(SkillUpLessonProgressResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
-        skillUpLessonProgressResponse.setCourseId(courseId);
-        skillUpLessonProgressResponseBox.put(skillUpLessonProgressResponse);
+        // deleted first, and the delete and the put commit together.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                skillUpLessonProgressResponseBox.query().equal(SkillUpLessonProgressResponse_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+                skillUpLessonProgressResponse.setCourseId(courseId);
+                skillUpLessonProgressResponseBox.put(skillUpLessonProgressResponse);
+            }
+        });
     }
 
     public List<SkillUpLessonProgressResponse> getCourseProgress(String courseId) {
@@ -162,9 +209,14 @@
         return myEnrolledCoursesResponseBox.getAll();
     }
 
-    public void saveCertificates(GetCertificateResponse getAllCertificateResponse) {
-        getCertificateResponseBox.removeAll();
-        getCertificateResponseBox.put(getAllCertificateResponse);
+    public void saveCertificates(final GetCertificateResponse getAllCertificateResponse) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getCertificateResponseBox.removeAll();
+                getCertificateResponseBox.put(getAllCertificateResponse);
+            }
+        });
     }
 
     public List<CertificateData> getCertificates() {
@@ -185,27 +237,38 @@
         return null;
     }
 
-    public void saveTransactionHistory(TransactionResponse transactionResponse) {
-        transactionResponseBox.removeAll();
-        transactionResponseBox.put(transactionResponse);
-    }
-
-    public void saveLastItemPlayed(String courseId, String prentId, int currentPos) {
+    public void saveTransactionHistory(final TransactionResponse transactionResponse) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                transactionResponseBox.removeAll();
+                transactionResponseBox.put(transactionResponse);
+            }
+        });
+    }
+
+    public void saveLastItemPlayed(final String courseId, final String prentId, final int currentPos) {
         // Upserts by courseId. A matching row keeps its id and gets the new prentId and position;
-        // otherwise a new row is created, and put assigns its id.
-        List<LastItemPlayedChapter> temp = lastItemPlayedBox.query().equal(LastItemPlayedChapter_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-        if (temp.size() > 0) {
-            LastItemPlayedChapter thisItem = temp.get(0);
-            thisItem.setPrentId(prentId);
-            thisItem.setCurrentPos(currentPos);
-            lastItemPlayedBox.put(thisItem);
-        } else {
-            LastItemPlayedChapter thisItem = new LastItemPlayedChapter();
-            thisItem.setCourseId(courseId);
-            thisItem.setPrentId(prentId);
-            thisItem.setCurrentPos(currentPos);
-            lastItemPlayedBox.put(thisItem);
-        }
+        // otherwise a new row is created, and put assigns its id. The lookup and the put share one
+        // transaction, so two saves for a course that has no row yet cannot both create one.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LastItemPlayedChapter> temp = lastItemPlayedBox.query().equal(LastItemPlayedChapter_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
+                if (temp.size() > 0) {
+                    LastItemPlayedChapter thisItem = temp.get(0);
+                    thisItem.setPrentId(prentId);
+                    thisItem.setCurrentPos(currentPos);
+                    lastItemPlayedBox.put(thisItem);
+                } else {
+                    LastItemPlayedChapter thisItem = new LastItemPlayedChapter();
+                    thisItem.setCourseId(courseId);
+                    thisItem.setPrentId(prentId);
+                    thisItem.setCurrentPos(currentPos);
+                    lastItemPlayedBox.put(thisItem);
+                }
+            }
+        });
     }
 
     public LastItemPlayedChapter getLastItemPlayed(String courseId) {
@@ -247,41 +310,54 @@
         return null;
     }
 
-    public void saveLastItemPlayedSingle(String courseId, int currentPos) {
-        List<LastPlayedSingleItem> temp = lastPlayedSingleItemBox.query().equal(LastPlayedSingleItem_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-        if (temp.size() > 0) {
-            LastPlayedSingleItem thisItem = temp.get(0);
-            // On an existing row only the position changes; chapterId and parentPos keep their
-            // earlier values.
-            thisItem.setPosition(currentPos);
-            lastPlayedSingleItemBox.put(thisItem);
-        } else {
-            LastPlayedSingleItem thisItem = new LastPlayedSingleItem();
-            thisItem.setCourseId(courseId);
-            thisItem.setPosition(currentPos);
-            lastPlayedSingleItemBox.put(thisItem);
-        }
-    }
-
-    /**
-     * Same upsert by courseId, but position, parent position and chapter id are written together.
-     */
-    public void saveLastItemPlayedSingle(String courseId, String chapterId, int currentPos, int parentPos) {
-        List<LastPlayedSingleItem> temp = lastPlayedSingleItemBox.query().equal(LastPlayedSingleItem_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-        if (temp.size() > 0) {
-            LastPlayedSingleItem thisItem = temp.get(0);
-            thisItem.setPosition(currentPos);
-            thisItem.setParentPos(parentPos);
-            thisItem.setChapterId(chapterId);
-            lastPlayedSingleItemBox.put(thisItem);
-        } else {
-            LastPlayedSingleItem thisItem = new LastPlayedSingleItem();
-            thisItem.setCourseId(courseId);
-            thisItem.setPosition(currentPos);
-            thisItem.setParentPos(parentPos);
-            thisItem.setChapterId(chapterId);
-            lastPlayedSingleItemBox.put(thisItem);
-        }
+    public void saveLastItemPlayedSingle(final String courseId, final int currentPos) {
+        // The lookup and the put share one transaction, so concurrent saves for the same course
+        // update a single row instead of each creating one.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LastPlayedSingleItem> temp = lastPlayedSingleItemBox.query().equal(LastPlayedSingleItem_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
+                if (temp.size() > 0) {
+                    LastPlayedSingleItem thisItem = temp.get(0);
+                    // On an existing row only the position changes; chapterId and parentPos keep
+                    // their earlier values.
+                    thisItem.setPosition(currentPos);
+                    lastPlayedSingleItemBox.put(thisItem);
+                } else {
+                    LastPlayedSingleItem thisItem = new LastPlayedSingleItem();
+                    thisItem.setCourseId(courseId);
+                    thisItem.setPosition(currentPos);
+                    lastPlayedSingleItemBox.put(thisItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same upsert by courseId, but position, parent position and chapter id are written together,
+     * and the lookup and the put run in one transaction.
+     */
+    public void saveLastItemPlayedSingle(final String courseId, final String chapterId, final int currentPos, final int parentPos) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LastPlayedSingleItem> temp = lastPlayedSingleItemBox.query().equal(LastPlayedSingleItem_.courseId, courseId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
+                if (temp.size() > 0) {
+                    LastPlayedSingleItem thisItem = temp.get(0);
+                    thisItem.setPosition(currentPos);
+                    thisItem.setParentPos(parentPos);
+                    thisItem.setChapterId(chapterId);
+                    lastPlayedSingleItemBox.put(thisItem);
+                } else {
+                    LastPlayedSingleItem thisItem = new LastPlayedSingleItem();
+                    thisItem.setCourseId(courseId);
+                    thisItem.setPosition(currentPos);
+                    thisItem.setParentPos(parentPos);
+                    thisItem.setChapterId(chapterId);
+                    lastPlayedSingleItemBox.put(thisItem);
+                }
+            }
+        });
     }
 
     public void removeLastPlayedSingle(String courseId) {
